The broker can load plug-ins and shut all of them down at once, but it cannot manage any single plug-in between those two points. If a plug-in class is loaded a second time, or another class registers the same prefix, the earlier instance is silently dropped without ever being unloaded. Whatever it holds, such as open FTP or telnet sessions, is left behind. There is also no way to unload just one prefix. Shutdown stops at the first plug-in whose unload fails, which leaves the others loaded and still callable. Unloading should be dependable and available per prefix.

Today `loadPlugin` builds the instance, reads its `JCPREFIX` and calls `plugins.put(prefix.toUpperCase(), plugin)`. It ignores what `put` returns, which is the plug-in that was registered under that key before. After a second `loadPlugin("com.synonex.fmplugin.net.NetTools")` the first NetTools instance is no longer referenced by the broker. Its `unload()` is never called, and a later `shutdown()` only unloads the second instance. The plug-ins in the net package keep connection state, so that is probably a real leak of sockets and threads, not just memory.

`shutdown` has the opposite weakness. It walks `plugins.elements()` and calls `unload()` on each one, then `plugins.clear()`. If one plug-in's `unload()` throws a runtime exception, the loop stops. The remaining plug-ins are never unloaded, and the table is never cleared. `callFunction` would still route calls to plug-ins that are half torn down. And between load and shutdown there is no operation at all for taking a single prefix out of service.

I treat these as one feature: dependable unloading. I want one private helper that calls `unload()`, catches a `RuntimeException`, reports it through the existing `debug`, and lets the caller carry on. The current code calls `unload()` without a try and `shutdown` declares no throws, so `unload()` throws no checked exceptions and catching `RuntimeException` is enough. Replacement in `loadPlugin`, the new single-prefix unload and `shutdown` all go through that helper, so a failing plug-in never blocks the others.

In `loadPlugin` I keep the result of `put`. If it is non-null and not the same object, I log the replacement and release the old instance. I unload the old one only after the new one is registered. That way a constructor or a missing `JCPREFIX` field that throws leaves the existing registration untouched, exactly as now. The alternative of refusing to load over an existing prefix would break callers that reload a plug-in, such as several tests that each load NetTools. Replacing with proper cleanup keeps their results the same. The one visible difference is that an earlier instance now gets `unload()` when it is replaced. A test that keeps a direct reference, as the whois test does, could only notice this if another load of the same prefix happened while it still used that reference. That probably does not occur within one test class.

The new public unload takes a prefix and returns whether something was unloaded. Registration keys are the upper-cased `JCPREFIX`. `callFunction` looks them up with `function.substring(0, dash + 1)`, which includes the dash, so working prefixes almost certainly end in "-". Callers will naturally write either "nett" or "NETT-". So I upper-case the argument and try it as given first. If nothing is found and it does not already end in a dash, I try again with one appended. Trying the exact key first still matches a registration whose `JCPREFIX` lacks the dash, even though `callFunction` could never reach such a plug-in anyway.

Some examples. Today, loading NetTools twice leaves the first instance registered nowhere and never unloaded. With the change, the first instance gets `unload()` right when the second takes its place. An unload call with "nett" upper-cases it to "NETT". If there is no such key, it removes "NETT-" and returns true. After that, `callFunction("nett-decodebase64", ...)` returns "ERR: No plug-in loaded for nett-decodebase64". A second call returns false. Now consider a shutdown where the first enumerated plug-in throws `IllegalStateException` from `unload()`. Today the exception escapes `shutdown` and everything stays loaded. With the change it becomes a debug line, the next plug-in is unloaded, and the table is cleared.

Edge cases. Unloading an unknown prefix just returns false and touches nothing. Loading the very same instance twice cannot happen, because `loadPlugin` always constructs a fresh one, but the identity check costs nothing. `Hashtable` is synchronized per call, and `remove` returns the plug-in atomically, so two threads unloading the same prefix cannot both unload it. The Javadoc of `loadPlugin` and `shutdown` has to say what they now guarantee.

A test should pin down four things. Reloading the same class calls `unload()` on the earlier instance. The prefix unload works case-insensitively with and without the dash, and returns false the second time. `callFunction` reports "No plug-in loaded" afterwards. A plug-in whose `unload()` throws does not keep `shutdown` from unloading the others and clearing the table.

@@ -26,13 +26,37 @@
 		return new File(System.getProperty("user.home"));
 	}
 
-	/** Creates the plug-in class and registers it under its JCPREFIX */
+	/**
+	 * Creates the plug-in class and registers it under its JCPREFIX.
+	 * A plug-in already registered under the same prefix is unloaded
+	 * once the new one has taken its place.
+	 */
 	public static FileMakerPlugin loadPlugin(String className) throws Exception {
 		FileMakerPlugin plugin = (FileMakerPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
 		String prefix = (String) plugin.getClass().getField("JCPREFIX").get(plugin);
-		plugins.put(prefix.toUpperCase(), plugin);
+		FileMakerPlugin previous = (FileMakerPlugin) plugins.put(prefix.toUpperCase(), plugin);
+		if (previous != null && previous != plugin) {
+			debug(previous, "Replaced under prefix " + prefix);
+			release(previous);
+		}
 		debug(plugin, "Loaded under prefix " + prefix);
 		return plugin;
+	}
+
+	/**
+	 * Unloads the plug-in registered under the given prefix, written with or
+	 * without its trailing dash and without regard to case.
+	 * Returns false if no plug-in is loaded under that prefix.
+	 */
+	public static boolean unloadPlugin(String prefix) {
+		String key = prefix.toUpperCase();
+		FileMakerPlugin plugin = (FileMakerPlugin) plugins.remove(key);
+		if (plugin == null && !key.endsWith("-"))
+			plugin = (FileMakerPlugin) plugins.remove(key + "-");
+		if (plugin == null)
+			return false;
+		release(plugin);
+		return true;
 	}
 
 	/** Calls "PREFIX-Name" with its parameters, the name matched without regard to case */
@@ -60,11 +84,21 @@
 		return "ERR: Unknown function " + function;
 	}
 
-	/** Unloads every plug-in */
+	/** Unloads every plug-in, even when one of them fails to unload */
 	public static void shutdown() {
 		Enumeration e = plugins.elements();
 		while (e.hasMoreElements())
-			((FileMakerPlugin) e.nextElement()).unload();
+			release((FileMakerPlugin) e.nextElement());
 		plugins.clear();
 	}
+
+	/** Calls unload() on a plug-in; a failure is reported through debug and does not stop the caller */
+	private static void release(FileMakerPlugin plugin) {
+		try {
+			plugin.unload();
+			debug(plugin, "Unloaded");
+		} catch (RuntimeException e) {
+			debug(plugin, "Unload failed: " + e);
+		}
+	}
 }
